A plugin that implements one of the named services itself has no way to hand that implementation to getService. The lookup has a branch for the plugin's own services, but subclasses cannot fill the map behind it, so it never yields anything. Let a plugin offer its own implementation under a service name, replace it or take it back later, from any thread. Plugins that offer nothing must see no difference.

getService already has a step meant for services that belong to the plugin it runs in. When pluginName equals getPluginName(), it looks in binderCache, and a hit leaves binder non-null so that the `if (binder == null)` block after it is skipped. The trouble is the field itself: binderCache is private and declared without an initial value, so a subclass has no means of putting anything there. The null test in the condition then turns the step off, and a plugin asking for its own service goes the long way round even when it holds the implementing object.

I want to finish that step rather than add a second route next to it. The plugin gets one protected method to provide an implementation under a service name and one to withdraw it. Both are protected and final, because only the plugin itself should decide what it offers. Having getService store whatever it fetched would also fill the map, but that is a different behaviour: it would hold on to fetched binders with no rule for when they go stale. An object the plugin hands over explicitly has an owner who knows when to take it back. Since the map then holds provided services and not cached results, I rename the private field to localServices.

Take a plugin where pluginName and getPluginName() are both "usercenter" and the service name is "ucRemote". At present binderCache is null, the condition is false and binder stays null, so the fetching block is entered. With an implementation provided under "ucRemote", the lookup returns that same object and the block is skipped. If the name is "adRemote" and pluginName is "publib", the names differ, the map is not consulted, and the call proceeds as it does today even if something was provided under "adRemote". That restriction is worth stating in the method's comment, because otherwise an implementation provided under a foreign name would be ignored without explanation.

The map is now created with the object, so the null test goes away. A single get replaces containsKey followed by get, as a missing name and a null value both mean falling through to the fetch. Services are probably requested from more than one thread, so every access to the map takes its monitor, held only for the one map operation. The cast to T remains unchecked: an object of the wrong interface would surface as a ClassCastException at the caller, so the comment asks for the interface that callers expect under that name.

Existing subclasses such as SearchPlugin and FilterPlugin need no change, because an empty map gives the same null as before. The lookup also stays where it is, so whatever getService does ahead of it still happens. Tests should pin down that a provided object comes back as the same instance, that providing again replaces it, that withdrawing returns the call to the fetch, and that a name hosted by another plugin ignores the map.

@@ -86,11 +86,12 @@
         }
 
         T binder = null;
-        // The cache is consulted only for services of this plugin itself and only when the map
-        // exists; a hit skips the fetch.
-        if (TextUtils.equals(pluginName, getPluginName()) && binderCache != null
-                && binderCache.containsKey(serviceName)) {
-            binder = (T) binderCache.get(serviceName);
+        // Provided implementations are consulted only for services of this plugin itself; a hit
+        // skips the fetch.
+        if (TextUtils.equals(pluginName, getPluginName())) {
+            synchronized (localServices) {
+                binder = (T) localServices.get(serviceName);
+            }
         }
 
         if (binder == null) {
@@ -153,7 +154,30 @@
         return binder;
     }
 
-    private HashMap<String, IInterface> binderCache;
+    // Implementations offered by this plugin, keyed by service name; guarded by its own monitor.
+    private final HashMap<String, IInterface> localServices = new HashMap<>();
+
+    /**
+     * Offers this plugin's own implementation of a service, which getService then returns instead
+     * of fetching a binder. A second call with the same name replaces the first. The object must
+     * implement the interface callers expect under that name. It is used only when the name maps
+     * to this plugin; for a name hosted by another plugin it is ignored.
+     */
+    protected final void provideLocalService(String serviceName, IInterface service) {
+        synchronized (localServices) {
+            localServices.put(serviceName, service);
+        }
+    }
+
+    /**
+     * Takes back an implementation offered through provideLocalService, so that getService fetches
+     * the binder again. Does nothing for a name that was never offered.
+     */
+    protected final void withdrawLocalService(String serviceName) {
+        synchronized (localServices) {
+            localServices.remove(serviceName);
+        }
+    }
 
     public final Context getAppInfo2() {
         return application2.getApplicationContext();
